The drawing entity collection takes any drawing entity when one is added, but afterwards only works fully for 3D ones. An added entity that is not a DrawingEntity3D is iterated and counted, yet it is never reported as contained and cannot be removed. Copying the collection into an array always fails. Added entities of any kind should be found and removable, and copying should fill the array in iteration order, including a plain Object array. An unsuitable start index or too little room should raise an IllegalArgumentException before anything is written. Results for 3D entities must stay as they are.

The collection has two parts: scene nodes supplied by whoever builds it, and entities added later. Iteration converts every node through DrawingEntity3D.fromNode and then appends the added entities, so a caller sees one sequence of IDrawingEntity. The other members should agree with that sequence, and three of them do not: containsEntity, removeEntity and copyTo. I treat these as one problem, because each breaks the promise that this is a single mutable collection of drawing entities.

The membership gap comes from an early exit. containsEntity tries to cast its argument to DrawingEntity3D and returns false when the cast gives null, before either part is searched. That is right for the base part, since only a DrawingEntity3D carries a node to look up there. It is wrong for the added part, whose type is IDrawingEntity and which holds whatever it was given. removeEntity has the same early exit and so the same fault.

Take a collection with two base nodes and one added entity P that implements IDrawingEntity but is not a DrawingEntity3D. Iteration yields three items, the last being P. Under the present lines containsEntity(P) gives false and removeEntity(P) gives false, so P stays for good unless everything is cleared. Under the new lines the cast still gives null, the base search is skipped, and addedEntities is asked about P itself. containsEntity(P) gives true, removeEntity(P) gives true, and the next iteration yields two items.

For a DrawingEntity3D the outcome has to stay the same. Today its node is looked up in the base part, and the added part is consulted only if that fails. I keep that order by making the base lookup conditional on a successful cast and returning true as soon as it succeeds. For removal this matters more than for membership: if an entity is present in both parts, one call takes away the base node only and leaves the added entry for a second call. The short circuit survives, merely written as an if instead of an or.

One alternative is to refuse entities that are not DrawingEntity3D when they are added, which would make the early exit correct. That would break callers who add such entities today and get them back from iteration, and the declared parameter type invites them to do so. Another is to answer both questions by searching the combined sequence. But the base entries are wrapped again for each listing, so a search there would depend on how two wrappers compare, whereas the node lookup avoids that question altogether. Keeping the two lookups separate is the safer course.

Copying is the larger hole. copyTo does nothing but throw NotImplementedException, and copyToTArray casts its array to IDrawingEntity[] and forwards to it. So no call can succeed: an IDrawingEntity[] meets NotImplementedException, and a plain Object[] already fails with ClassCastException at the cast. Since copyToTArray is part of the collection interface, general code that turns a collection into an array or a list probably goes through it, and it would fail on this class even though iteration works.

The contents to copy are exactly what iteration produces, so I do not want a second place that converts nodes and appends the added entities. The list building moves out of iterator into a private method, toEntityList, which returns a new list on every call. iterator then returns an enumerator over that list, and the copy takes its items from another such list. Order and content cannot drift apart, and an enumerator already handed out still belongs to its own list, so later changes to the collection do not disturb it.

Both public copy methods lead to one private method that accepts Object[]. I prefer this to leaving the cast in copyToTArray, because an Object[] is a perfectly good destination for entities and the cast rejects it for no benefit. It also means copyTo does not call the overridable copyToTArray, so a subclass that overrides the latter and uses copyTo inside it does not end up in a loop. The transfer itself is left to the list's own copyToTArray, called through the raw interface type, which needs a suppressed warning because the element type is erased at that point.

Before the transfer I check the range. A negative arrayIndex, or fewer free slots from arrayIndex onwards than there are entities, throws IllegalArgumentException. I could leave this to the list, but then both the exception and the state of the array afterwards would depend on how the list happens to copy. With the check in front, a destination that is too short is left untouched. The subtraction cannot overflow, since a negative index is rejected by the first half of the condition.

With the same three items, an IDrawingEntity[5] and arrayIndex 1 throws NotImplementedException today. Under the new lines five minus one leaves four slots for three items, so positions 1 and 2 receive the wrapped nodes, position 3 receives P, and positions 0 and 4 keep what they held. With arrayIndex 3 only two slots remain, and the call throws before writing. An empty collection may be copied at an index equal to the array length, because zero slots are enough for zero items, but not beyond it.

Some smaller cases follow from this. A null argument to containsEntity used to stop at the failed cast, and it now reaches the added part, where it is probably found only if null was added earlier; that agrees with what iteration would yield. An array whose element type cannot hold the entities, such as String[], used to fail at the cast and now probably fails with ArrayStoreException inside the list's copy. I think that is acceptable, since such a call has never worked.

DrawingLayout builds its entities from scene.getNodes(), and nothing about constructing the collection changes for it. Code there or further out might have relied on a false answer from removeEntity for entities that are not 3D, but that seems unlikely, and the true answer is the one the collection should always have given. The descriptions at the top need to change too: they should say that added entities of any kind take part in membership and removal, and that copying follows iteration. The import of NotImplementedException loses its only purpose here and goes away.

A test should build a collection over a couple of nodes, add one DrawingEntity3D and one other IDrawingEntity, and check that containsEntity and removeEntity succeed for both and that the size falls by one each time. It should also put the same 3D entity in both parts and confirm that two removals are needed. For copying, it should compare the array with the iteration order at a non-zero index, using nodes for the base entries, repeat this with an Object[], and confirm that a short array and a negative index both throw while the array stays as it was.

@@ -2,14 +2,14 @@
  * Presents scene nodes plus separately added drawing entities as one mutable entity collection.
  * Base entries stay as SceneNode and are wrapped through DrawingEntity3D.fromNode on every
  * iteration, while added entities are kept as given. Membership and removal map a DrawingEntity3D
- * back to its node for the base part and use the entity itself for the added part. Iteration
- * yields the base entries first, then the added ones.
+ * back to its node for the base part and use the entity itself, whatever its kind, for the added
+ * part. Iteration yields the base entries first, then the added ones, and copying to an array
+ * follows the same order.
  */
 package com.aspose.cad.internal.imageresize;
 
 import com.aspose.cad.DrawingEntity3D;
 import com.aspose.cad.IDrawingEntity;
-import com.aspose.cad.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.cad.internal.functional.Functions;
 import com.aspose.cad.internal.linq.Enumerable;
 import com.aspose.cad.internal.scenegraph.SceneNode;
@@ -20,6 +20,10 @@
 
 /**
  * Drawing entity collection for 3D scene.
+ * <p>
+ * Entities of any kind can be added, found and removed again. Only a DrawingEntity3D can stand
+ * for one of the scene nodes the collection is based on.
+ * </p>
  */
 public class DrawingEntityCollection implements IGenericCollection {
     /**
@@ -40,8 +44,17 @@
 
     @Override
     public final IGenericEnumerator<IDrawingEntity> iterator() {
-        // Builds a fresh list on each call, so later adds or removes do not alter an enumerator
-        // already handed out, and every node is converted again each time.
+        // The list is built for this call alone, so later adds or removes do not alter an
+        // enumerator already handed out.
+        return this.toEntityList().iterator();
+    }
+
+    /**
+     * Lists the entities of both parts, the base entries first, then the added ones.
+     *
+     * @return A new list on each call, for which every node is converted again.
+     */
+    private List<IDrawingEntity> toEntityList() {
         List<IDrawingEntity> list = new Enumerable<SceneNode>(SceneNode.class, this.baseEntities).select(new Functions.Converter<SceneNode, IDrawingEntity>() {
             @Override
             public IDrawingEntity convert(SceneNode sn) {
@@ -49,7 +62,7 @@
             }
         }).toList();
         list.addRange(this.addedEntities);
-        return list.iterator();
+        return list;
     }
 
     public final void addEntity(IDrawingEntity entity) {
@@ -63,25 +76,44 @@
     }
 
     public final boolean containsEntity(IDrawingEntity entity) {
-        // Anything that is not a DrawingEntity3D is never reported as contained.
+        // Only a DrawingEntity3D has a node to look up in the base part; the added part may hold
+        // entities of any kind.
         DrawingEntity3D entity3D = TypeHelper.tryCast(entity, DrawingEntity3D.class);
-        if (entity3D == null) {
-            return false;
+        if (entity3D != null && this.baseEntities.containsItem(entity3D.node)) {
+            return true;
         }
-        return this.baseEntities.containsItem(entity3D.node) || this.addedEntities.containsItem(entity3D);
+        return this.addedEntities.containsItem(entity);
     }
 
+    /**
+     * Copies all entities to the array in the order of iteration.
+     *
+     * @param array      Array that receives the entities.
+     * @param arrayIndex Index in the array at which the first entity is placed.
+     * @throws IllegalArgumentException If the index is negative or the entities do not fit into
+     *                                  the array from that index on; the array is not changed then.
+     */
     public final void copyTo(IDrawingEntity array[], int arrayIndex) {
-        throw new NotImplementedException();
+        this.copyEntities(array, arrayIndex);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void copyEntities(Object array[], int arrayIndex) {
+        // The raw type lets an array of any type that can hold the entities receive them.
+        IGenericCollection entities = this.toEntityList();
+        if (arrayIndex < 0 || array.length - arrayIndex < entities.size()) {
+            throw new IllegalArgumentException("The entities do not fit into the array from the given index on.");
+        }
+        entities.copyToTArray(array, arrayIndex);
     }
 
     public final boolean removeEntity(IDrawingEntity entity) {
         DrawingEntity3D entity3 = TypeHelper.tryCast(entity, DrawingEntity3D.class);
-        if (entity3 == null) {
-            return false;
+        // The added entities are searched only when no base node was removed.
+        if (entity3 != null && this.baseEntities.removeItem(entity3.node)) {
+            return true;
         }
-        // Short-circuits, so the added entities are searched only when no base node was removed.
-        return this.baseEntities.removeItem(entity3.node) || this.addedEntities.removeItem(entity3);
+        return this.addedEntities.removeItem(entity);
     }
 
     @Override
@@ -104,7 +136,8 @@
 
     @Override
     public void copyToTArray(Object array[], int arrayIndex) {
-        this.copyTo((IDrawingEntity[]) array, arrayIndex);
+        // No cast to IDrawingEntity[] here, so that a plain Object[] is accepted as well.
+        this.copyEntities(array, arrayIndex);
     }
 
     @Override
